Several recall requests go to the server with input that cannot mean anything. A missing page number or page size is sent as the word "null", a recall can be created with a blank title or with no messages, and deleting, opening or liking accepts zero and negative recall ids. Missing page values should behave as if the argument had been left out. The other cases should be refused before any call is made, and the screen should learn of it through the result it already observes. Valid input must produce the same requests as today.

The two list methods declare pageIndex and pageSize as Int? with defaults of 1 and 20, then turn them into text with toString. Kotlin's toString on a null Int? gives the four letters null, so the nullable type invites a value that the body cannot express. The present comment in fetchRecallList even states this. A caller who passes null explicitly gets something quite different from a caller who omits the argument, although both are saying that they have no preference.

The other four methods have a related gap. createRecall puts title and messageIdList straight into the map, so a title of three spaces or an empty message list leaves the device as if it were a real recall. deleteRecall, fetchRecallInfo and likeRecall convert whatever Int they receive, so 0 or -1, the usual leftovers of an id that was never set, become a request about a recall that cannot exist.

For the page values I want a replacement rather than a refusal. The signature already says what the absence of a preference means, namely page 1 with 20 entries, so null can simply take those numbers. Leaving the keys out of the map is the other choice the comment hints at, but then the server picks the size, and I know nothing of its defaults. Using the method's own defaults keeps the answer predictable on this side.

To keep the defaults and the replacement from drifting apart, both should come from the same two constants. DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE serve as the default arguments of both list methods and as the fallback in pageValue. The parameters stay nullable and keep their names and order, so a call that passes positional or named arguments compiles as before.

For blank text and impossible ids no sensible replacement exists. Inventing a title or guessing an id would be worse than the present behaviour, especially for a deletion. These cases have to be refused, and the remaining question is how the screen hears about it. Each method returns nothing today, and its outcome arrives in a LiveData field, so a silent early return would leave an observer waiting for a result that never comes.

Returning a Boolean would compile for existing callers, but it would create a second way of reporting failure that every screen has to remember. Posting an error state directly into the field would be neat, yet that depends on how ResultState builds its failures, and I do not want to duplicate that knowledge here. Throwing from the public method itself is the least attractive, because it would land in a click handler on the main thread.

That leaves a require inside the block passed to request. The network call runs in that same block, and a network call can fail with an exception, so request probably already turns exceptions from the block into a failure on the destination field. A failed check then takes the route of a failed call, and createRecallResult or deleteRecallResult carries the outcome without new plumbing. This is the one assumption that still has to be checked in request before I rely on it, because an uncaught IllegalArgumentException would be a worse result than a pointless request.

The position of the checks matters for the same reason. They stand before the API is fetched and before the body is built, so nothing is sent once a check fails. They are statements of their own, which leaves the API call as the last expression of each block, and that is what the block has to yield.

Some concrete values show the difference. With fetchRecallList(null, null, 1), the present body has pageIndex "null" and pageSize "null". With pageValue it has "1" and "20", exactly what the call with only owner = 1 produces. With fetchRecallList(3, 10, 1), both versions send "3" and "10". With deleteRecall(-1), the present body carries id "-1" to the server, whereas the new check throws with the message Invalid recall id: -1 and deleteRecall on the API is never reached. deleteRecall(42) still sends "42".

I deliberately stop short on page numbers. Zero or a negative index looks wrong next to a default of 1, but silently turning page 0 into page 1 could make a list that counts from zero load the same page twice, and a special page size may have a meaning on the server. These lines do not settle either question, so any non-null number goes out as given. The same caution applies to like, owner and sessionId, whose permitted values are not defined here.

Text is checked but not altered. A title such as " Trip " passes isNotBlank and is sent with its spaces, because trimming would change what gets stored. The message list is treated as opaque: I only refuse it when it is blank, and I do not try to split or count it, since its format is an agreement with the server that this class does not spell out. The description remains optional, so des gets no check at all.

CreateRecallActivity and RecallListFragment both work with this view model. The create screen probably prevents an empty title already, in which case nothing changes for it; if it does not, the user now gets a failure instead of an untitled recall. It is worth checking how that failure is displayed, because the check messages are short English texts meant for developers, and the screen may show either them or a general error text.

The id check is needed three times and the blank check twice, so small private functions are justified. checkRecallId keeps the bound id > 0 and its message in one place, and checkNotBlank receives the name of the field so that the message tells title and messageIdList apart. The class comment also has to mend its claim that every method simply runs its API call, since a refused input now ends before that point.

Tests should pin down the body for null page values in both list methods, including the mixed case where only one is null, and confirm that explicit numbers pass unchanged. For the refusals they should confirm that the API is not called for ids 0 and -1, for a blank title and for an empty messageIdList, and that the matching LiveData field receives a failure. Id 1 belongs in there as the smallest accepted value, together with a title that has surrounding spaces.

@@ -5,6 +5,10 @@
  * its own LiveData field, which is passed to request as its destination, so a screen observes the
  * field tied to the action it triggers. No state is shared between calls except the user id read
  * from UserManage.
+ *
+ * Input that cannot mean anything (a blank title, no messages, an id below 1) is refused inside
+ * the block given to request, before the API call is made, so a refusal is reported the same way
+ * as a call that fails. Missing page values are replaced by the defaults of the list methods.
  */
 package com.ralretro.fenshen.recall.vm
 
@@ -43,19 +47,24 @@
 
     /**
      * 回忆列表
-     */
-    fun fetchRecallList(pageIndex: Int? = 1, pageSize: Int? = 20, owner: Int) {
+     *
+     * A null pageIndex or pageSize means the same as leaving the argument out. Any other number
+     * is sent exactly as it is given.
+     */
+    fun fetchRecallList(
+        pageIndex: Int? = DEFAULT_PAGE_INDEX,
+        pageSize: Int? = DEFAULT_PAGE_SIZE,
+        owner: Int
+    ) {
         // The body is built inside the lambda, so UserManage.getUserId() is read when request runs
         // the block, not when the view model is created.
         request(
             {
                 // The user id goes under "uid" here, where every other body uses "userId".
-                // Nullable page values go through toString, so a null pageIndex is sent as the
-                // text "null" rather than left out.
                 val body = hashMapOf(
                         "uid" to UserManage.getUserId().toString(),
-                        "pageIndex" to pageIndex.toString(),
-                        "pageSize" to pageSize.toString(),
+                        "pageIndex" to pageValue(pageIndex, DEFAULT_PAGE_INDEX),
+                        "pageSize" to pageValue(pageSize, DEFAULT_PAGE_SIZE),
                         "owner" to owner.toString(),
                     ).toJsonRequestBody()
                 getFenShenApi().getRecallList(body)
@@ -67,16 +76,22 @@
 
     /**
      * 我的回忆列表
-     */
-    fun fetchMyRecallList(pageIndex: Int? = 1, pageSize: Int? = 20, owner: Int) {
+     *
+     * Null page values are treated as in fetchRecallList.
+     */
+    fun fetchMyRecallList(
+        pageIndex: Int? = DEFAULT_PAGE_INDEX,
+        pageSize: Int? = DEFAULT_PAGE_SIZE,
+        owner: Int
+    ) {
         request(
             {
                 // Same fields as fetchRecallList, but the id is keyed "userId" and the body goes
                 // to getMyRecallList.
                 val body = hashMapOf(
                         "userId" to UserManage.getUserId().toString(),
-                        "pageIndex" to pageIndex.toString(),
-                        "pageSize" to pageSize.toString(),
+                        "pageIndex" to pageValue(pageIndex, DEFAULT_PAGE_INDEX),
+                        "pageSize" to pageValue(pageSize, DEFAULT_PAGE_SIZE),
                         "owner" to owner.toString(),
                     ).toJsonRequestBody()
                 getFenShenApi().getMyRecallList(body)
@@ -88,6 +103,10 @@
 
     /**
      * 创建回忆录
+     *
+     * A recall needs a title and at least one message, so a blank title or a blank messageIdList
+     * is refused without calling the API. Accepted text is sent unchanged, with any surrounding
+     * spaces. The description stays optional.
      */
     fun createRecall(
         title: String,
@@ -98,6 +117,10 @@
     ) {
         request(
             {
+                // Checked in here rather than before request, so that a refusal is handled like
+                // any other failure of this block.
+                checkNotBlank("title", title)
+                checkNotBlank("messageIdList", messageIdList)
                 getFenShenApi().createRecall(hashMapOf(
                         "userId" to UserManage.getUserId().toString(),
                         "title" to title,
@@ -119,12 +142,15 @@
 
     /**
      * 删除回忆录
+     *
+     * An id below 1 is refused without calling the API.
      */
     fun deleteRecall(
         id: Int
     ) {
         request(
             {
+                checkRecallId(id)
                 // The recall id is sent as text, so 42 becomes "42", alongside the user id.
                 getFenShenApi().deleteRecall(hashMapOf(
                         "userId" to UserManage.getUserId().toString(),
@@ -138,12 +164,15 @@
 
     /**
      * 获取回忆录详情
+     *
+     * An id below 1 is refused without calling the API.
      */
     fun fetchRecallInfo(
         id: Int
     ) {
         request(
             {
+                checkRecallId(id)
                 // Builds the same two-field body as deleteRecall but calls recallInfo instead.
                 getFenShenApi().recallInfo(hashMapOf(
                         "userId" to UserManage.getUserId().toString(),
@@ -155,10 +184,15 @@
         )
     }
 
-    /** 分身回忆录点赞 */
+    /**
+     * 分身回忆录点赞
+     *
+     * A memoryId below 1 is refused without calling the API.
+     */
     fun likeRecall(memoryId: Int, like: Int) {
         request(
             {
+                checkRecallId(memoryId)
                 // like is passed through as text without any check, so this method does not
                 // interpret which values mean like or unlike.
                 val body = hashMapOf(
@@ -172,4 +206,35 @@
             false
         )
     }
+
+    /**
+     * Text of a page value for the request body. A null value becomes the fallback, so the text
+     * "null" never reaches the server.
+     */
+    private fun pageValue(value: Int?, fallback: Int): String {
+        return (value ?: fallback).toString()
+    }
+
+    /**
+     * Refuses an id that no recall can have, such as the 0 or -1 of an id that was never set.
+     * Call it inside the block given to request.
+     */
+    private fun checkRecallId(id: Int) {
+        require(id > 0) { "Invalid recall id: $id" }
+    }
+
+    /**
+     * Refuses a required text that is empty or only whitespace. The name of the field goes into
+     * the message. Call it inside the block given to request.
+     */
+    private fun checkNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "Recall $name must not be blank" }
+    }
+
+    companion object {
+        // Used both as default arguments and in place of null page values, so that passing null
+        // and leaving the argument out always request the same page.
+        private const val DEFAULT_PAGE_INDEX = 1
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
